When an owner has more than six live or video items, the home tiles stop at six and give no sign that anything was left out. The last tile should say how many more items there are, so people know the list continues. Shorter lists should look as they do today.

getItemCount caps the tiles at six: a list of seven or more reports 6, and the remaining items never get a tile. The binding code sets the name with live.getNick() whatever the position, so the sixth tile of a long list looks just like the sixth tile of a list that really ends there. Nothing on screen tells the two apart. HomeRecommendAdapter passes its live_list straight to the constructor, so the full size is known here and only the display loses it.

I want the hint in the name text of the last tile, because that row is already visible whenever the list holds more than one item. Raising the cap would change how much room the tiles take, and an extra seventh tile would need its own handling for taps and sizing. A small helper that picks the name keeps the binding code to a single call. The hidden number comes from mDatas.size() minus getItemCount(), so the literal 6 stays in one place and the hint follows the cap if it ever moves.

With nine items, position 5 and nick "Anna", the tile reads "Anna" today and will read "+3 Anna"; positions 0 to 4 keep their plain nick. With six items the difference is 0, so position 5 still reads "Anna". I put the number first because a long nick is probably cut at the end in a half-width tile, which would swallow a suffix. A plus sign and digits also need no translated string.

An empty or null nick needs care, since plain concatenation would print "null" or leave a stray space; in that case the tile shows just "+3". Tests should pin sizes six and seven at position 5, a long list at position 4, and the missing nick. If items are appended while the tiles are on screen, the sixth one has to be bound again for its number to update, so how the list is refreshed still has to be checked.

@@ -51,6 +51,21 @@
     public int getItemCount() {
         // Lists of up to six items show all of them; seven or more show only the first six.
         return (mDatas.size() < 7) ? mDatas.size() : 6;
+    }
+
+    /**
+     * Returns the name shown on a tile. When the list holds more items than are shown, the last
+     * tile's name starts with the number left out, e.g. "+3 name".
+     */
+    private String getTileName(LiveList live, int position) {
+        String nick = live.getNick();
+        int hidden = mDatas.size() - getItemCount();
+        if (hidden <= 0 || position != getItemCount() - 1) {
+            return nick;
+        }
+        // The number comes first so that a long name cannot push it out of the tile.
+        String more = "+" + hidden;
+        return TextUtils.isEmpty(nick) ? more : more + " " + nick;
     }
 
     @Override
@@ -117,7 +132,7 @@
             holder.llParent.setVisibility(View.GONE);
         }else{
             holder.llParent.setVisibility(View.VISIBLE);
-            holder.shopName.setText(live.getNick());
+            holder.shopName.setText(getTileName(live, position));
             if(statue == 2){
                 holder.seeCount.setText(TextUtils.isEmpty(live.getClick_num())?"0":live.getClick_num());
             }else{
